Asking for risk benefits of one product reference and then another throws away the first product's cached benefits, because only one helper exists at a time. Code that alternates between two product references, which the field comment already warns about, pays a full database load on every switch. Worse, a helper someone still holds for product A stops being the one handed out for A after a switch and back, so resetting or reloading it no longer affects later callers. Each product reference should keep one stable, shared helper with its own cache and expiry.

Today the class keeps a single static field, `instance`, and `getInstance(int productRef)` replaces it whenever it is null or its `productRef` differs from the one asked for. Every replacement runs the constructor, and the constructor calls `loadMap()` straight away. So the cache holds at most one product's benefits at any moment, and the expiry of that map hardly matters when products change often: the map is dropped long before its three hours are up.

The comment on the field already says this out loud. Callers alternating between two references rebuild the cache with a full database load on every switch. I read that as a known defect, not a design choice, because the class exists to avoid repeated loads from the rating entity manager, and the switching path defeats exactly that.

There is a second, quieter problem that comes from the same cause. A caller can hold the helper it got for one reference while someone else asks for another. When the first reference is asked for again, `getInstance` builds a fresh object, so there are now two live helpers for the same product. Each has its own map and its own `timeCached`. A `resetCache()` on the older one forces a reload only for whoever still holds that old object, and the fresh one carries on serving its own copy. For a shared cache, this split state is the real bug, more than the cost.

Take the sequence `getInstance(40019)`, then `getInstance(40020)`, then `getInstance(40019)` again. Under the present lines that means three constructions and three calls to `loadMap()`. The first and third results are different objects, each holding the benefits of 40019 with separate timestamps. Under the new lines it means two constructions and two loads. The third call returns the very object the first call returned, with its map and timestamp untouched by the visit to 40020.

The fix I want keeps exactly one helper per product reference for the life of the class. I will replace the single static field with a static map from the product reference to its helper. `getInstance` looks the reference up and builds and stores a helper only when none exists. The method is already `static synchronized`, so the class lock guards every access to that map. A plain `HashMap` is enough, and no concurrent map or second lock is needed. Both `Map` and `HashMap` are already imported, so no new import comes in. I box the reference with `Integer.valueOf` once and use that key for both the lookup and the store.

I also considered just remembering the previous helper next to the current one, a two-slot cache. That would hide the 1-and-2 case from the comment but fail at three references. It would also keep the split-state problem for anything outside the two slots. Another idea is a single helper holding one map per product inside, but that changes what an instance means. Then `resetCache()` and the three-hour expiry would have to be kept per product inside one object. Keeping one object per reference leaves `getCachedMap`, `resetCache` and `loadMap` exactly as they are. Each instance still locks on itself for reloads, so helpers for different products do not block each other.

Nothing a caller can see changes in signatures. `getInstance(int)` still returns a `RiskTermBenefitsHelper`. `getByBenefitType` still returns the benefit or null, and `resetCache()` still clears the map it is called on. The lines in the existing test keep their results. 40019 still maps benefit 11 to oid 40019 and has no benefit 12, and 40020 still maps benefit 12 to oid 40020. The one visible difference is intended: a second request for a reference now returns the same object as the first. A reset on that object is therefore seen by every later caller of that reference.

Failure handling needs a look. If the constructor's `loadMap()` throws, for instance the `CommunicationException` from a failed service lookup, the exception leaves `getInstance` before anything is put into the map. No broken helper is remembered, and the next request for that reference tries the load again. That matches today's behaviour, where a failed construction left `instance` as it was. I will say so in a comment on `getInstance` so nobody later "optimises" by storing the helper before it has loaded.

The map grows with each distinct product reference ever asked for and never shrinks. Product references are probably a small, fixed set of configured products, so I accept that rather than adding eviction. Each helper's benefit map is already bounded by that product's benefits. Expiry still works per helper: a product's map is reloaded on the first lookup at least `CACHE_TIME_IN_MILIS` after its own last load. One product's reload no longer resets another's clock.

Several comments become false with this change and must be mended. The class header says a single static instance serves all callers and is replaced on a different reference. It also says reloads and instance swaps run in synchronized methods. It now has to describe one helper per reference, creation rather than swaps, and a `resetCache` that reaches only that reference. The field comment about rebuilding on every switch goes, and in its place goes a note on what the map holds and which lock guards it. The `getByBenefitType` comment speaks of "the current product's map", which only made sense while there was a single current product. The `resetCache` javadoc should say that helpers of other references keep their maps.

A test should pin down identity and independence. Asking for 40019, then 40020, then 40019 must give the same object for both 40019 requests and a different one for 40020. After `resetCache()` on the 40020 helper, a lookup through the 40019 helper must still find benefit 11 without a reload. It would also be worth checking that a lookup after reset on 40020 still finds benefit 12. That shows the reset forces a reload there rather than leaving an empty map.

@@ -1,10 +1,11 @@
 /*
  * Caches the risk benefits of one product reference in memory, keyed by benefit code, for lookup
- * by code. A single static instance serves all callers, and asking for a different product
- * reference replaces it, which reloads from the rating entity manager found through the service
- * locator. The map is reloaded on the first lookup once it is three hours old, and resetCache
- * forces that reload on the next lookup. Reloads and instance swaps run inside synchronized
- * methods.
+ * by code. One instance is kept per product reference and shared by all callers of that
+ * reference; the first request for a reference loads it from the rating entity manager found
+ * through the service locator, and later requests for it get the same instance back, whatever
+ * other references were asked for in between. Each instance's map is reloaded on the first
+ * lookup once it is three hours old, and resetCache forces that reload on the next lookup of
+ * that instance only. Reloads and instance creation run inside synchronized methods.
  */
 package za.co.garvevan.persistence.rating.helpers;
 
@@ -37,10 +38,12 @@
     private Logger logger = Logger.getLogger(this.getClass());
     private int productRef;
     /**
-     * Only one product's cache is held at a time; callers alternating between references 1 and 2
-     * rebuild it, with a full database load, on every switch.
+     * One helper per product reference, created on first request and never replaced, so callers
+     * alternating between references keep each product's loaded map instead of reloading it.
+     * Guarded by the class lock held in getInstance.
      */
-    private static RiskTermBenefitsHelper instance = null;
+    private static final Map<Integer, RiskTermBenefitsHelper> instances =
+            new HashMap<Integer, RiskTermBenefitsHelper>();
 
     /** 
      * Will cache all risk benefits of the product on creation
@@ -50,16 +53,23 @@
         cachedRiskBenefitMap = loadMap();
     }
 
+    /**
+     * Returns the shared helper for the product reference, loading it on the first request only.
+     * A failed load stores nothing, so the next request for that reference tries again.
+     */
     public static synchronized RiskTermBenefitsHelper getInstance(int productRef) {
-        if (instance == null || instance.productRef != productRef) {
-            instance = new RiskTermBenefitsHelper(productRef);
+        Integer key = Integer.valueOf(productRef);
+        RiskTermBenefitsHelper helper = instances.get(key);
+        if (helper == null) {
+            helper = new RiskTermBenefitsHelper(productRef);
+            instances.put(key, helper);
         }
-        return instance;
+        return helper;
     }
 
     /**
-     * Returns null when the code is missing from the current product's map; the call may first
-     * trigger a reload if the cache has expired or was reset.
+     * Returns null when the code is missing from this helper's product map; the call may first
+     * trigger a reload if this helper's cache has expired or was reset.
      */
     public RiskBenefitFLO getByBenefitType(Long id) throws CommunicationException, DataNotFoundException {
         Map<Long, RiskBenefitFLO> cachedParametersMap = getCachedMap();
@@ -71,7 +81,7 @@
     }
 
     /**
-     * Clear the cached parameter Map.
+     * Clear this product's cached parameter Map; helpers of other product references keep theirs.
      */
     public synchronized void resetCache() {
         // timeCached is cleared, so the next lookup through getCachedMap reloads the map.
